The storage-management item reports only two totals: the estimated sync size of everything in scope and the bytes under the item's data directory. An app cannot tell how much space tiles take compared with images, how large one resource group would be if the user widened the scope, or how much of the current scope is still missing on disk after an interrupted download. Storage screens and "resume download" prompts need these numbers. The item should report estimated and on-disk sizes for a single resource group, an estimate of what is still left to download for the current scope, and whether every file the scope needs is present.

Right now `MPDataSetCacheItem` exposes `getSyncSize()` and `getCacheSize()`. `getSyncSize()` adds up `getEstimatedSize()` over every group of `urlResourceCollection` that `scope.typeIsIncluded(...)` accepts. With no collection it falls back to the stored `syncSize`. `getCacheSize()` walks the whole data subdirectory of the file cache and adds up file lengths. Both answers are totals. Nothing in the class answers a question about one group, and nothing compares what the scope asks for with what is actually on disk.

That gap matters for a class whose own Javadoc calls it "An item for storage management". A storage screen typically wants to show "tiles: 120 MB, images: 8 MB" and offer to drop one of them, which is what a downgrade through `applyScope` and `deleteForScope` does. It also wants to know, before the user upgrades from BASIC to DETAILED, how big the extra group is. `getSyncSize()` cannot tell it, because it only counts groups the current scope already includes. After a download is interrupted, the manager sets a numeric status, but no number says how much remains.

The information needed is all in the class already. `getCacheFiles()` knows exactly where each file lands. The directory is the file cache directory joined with the group type's folder, or the directory itself when the folder is null. The file name is `FileCache.toFileName(url)`. `getCacheSize()` shows that the on-disk location is reached through `FileUtils.getDataSubdir(...)` applied to a directory string of the same kind. So I can rebuild the path of any requested file, check whether it exists, and read its length. This probably matches how `ApiRequest` resolves `setCacheEntry(file, groupDirectory)`, because `getCacheSize()` measures that same tree. I will note this as an assumption to confirm against the downloader.

First, I pull the directory computation out of `getCacheFiles()` into a private helper that takes a `UrlResourceGroup` and returns the same string expression as today. `getCacheFiles()` then calls it, so its requests stay byte for byte what they are now. A second helper turns a group directory and a URL into the `File` under the data subdirectory. Sharing the helper keeps the new lookups and the download requests from drifting apart if the folder rule ever changes.

Second, I add `getSyncSize(MPUrlResourceGroupType type)`, which looks the group up with `findResource`, already used for `TYPE_EXT_IMAGES`. It returns that group's estimate regardless of scope, because its purpose is to answer "what would this cost" for groups not yet included. With no collection, or no such group, it returns 0. Returning the stored `syncSize` would be wrong there, since that number is the total of all groups.

Third, I add `getCacheSize(MPUrlResourceGroupType type)`. I considered measuring the group's folder with the existing `measureSize`. That fails for a group whose type has no folder: its files sit directly in the cache directory next to the other groups' folders, so measuring "its directory" would count everything. Summing the lengths of the group's own URL files is exact for every group, with or without a folder. It returns 0 when the file cache or the collection is missing, mirroring the null file cache case of `getCacheSize()`.

Fourth, I add `getPendingSyncSize()`. For each in-scope group it counts the group's URLs and how many of their files are not regular files on disk. It then adds the group estimate scaled by missing over total, using long arithmetic with the multiplication first so small groups do not truncate to zero too early. Estimates are per group, not per file, so the proportional share is the best the data allows. The Javadoc says it is an estimate. Without a collection or file cache nothing can be checked, so it returns `getSyncSize()`, which treats everything as still to be downloaded. A group with no URLs contributes nothing.

Fifth, `isSyncComplete()` returns true only when a collection exists and every in-scope file is present. Both methods share a private helper that counts missing files of one group, so the two can never disagree. Before a collection is set, the item has never been resolved, so "complete" would be a lie and it returns false.

While the size-walking code is in hand, `getCacheSize()` duplicates `measureSize` line for line: the same directory/file branch, the same recursion. I make it return `measureSize(FileUtils.getDataSubdir(fc.getDirectory()))` after the null check. For a directory, `measureSize` iterates the children and recurses exactly as the old loop did. For a plain file it returns its length. For anything else it returns 0. The result is identical, and the comment stays as it is. The deprecated `getCacheSize(Context)` keeps delegating unchanged.

Here is an example. Take an item in DETAILED scope whose collection has a tiles group estimated at 1000 bytes with four URLs, one of them on disk as a 260-byte file. Today `getSyncSize()` gives 1000 if DETAILED includes tiles, and nothing tells the caller that three files are absent. With the new methods, `getCacheSize(TYPE_TILES)` gives 260 and `getPendingSyncSize()` gives 1000 × 3 / 4 = 750 for that group. `isSyncComplete()` gives false. Once all four files exist, the pending size is 0 and completion is true.

A second example is a BASIC item whose scope excludes tiles. `getSyncSize()` leaves the 1000 out, but `getSyncSize(TYPE_TILES)` still answers 1000, which is the number an "upgrade to DETAILED" prompt needs. `getPendingSyncSize()` ignores the tiles group entirely, so missing tiles do not count against a BASIC item.

Callers keep working as they do now. `getCacheFiles()` returns the same requests in the same order for `DataSetDownloader`. `applyScope`, `setUrlResourceCollection`, `setStatus` and `setTimestamp` are untouched. No serialized field changes, so saved items deserialize as before. `deleteForScope` stays as it is. It looks up external images under the `TYPE_IMAGES` folder, while downloads use the group's own type folder. Those are probably the same folder, but I leave that code alone since this work does not concern deletion.

The new lookups hit the file system once per URL. For large tile sets that is real work, so the Javadoc should mention it and callers should keep these calls off the main thread. I avoid caching the result, because files appear and disappear during sync and a stale answer would be worse than a slow one.

Tests should pin down several behaviours. `getCacheFiles()` directories are unchanged for a group with a folder and one without. `getCacheSize()` equals the old recursive sum on a nested tree. `getSyncSize(type)` answers for an out-of-scope group and gives 0 for an absent one. `getPendingSyncSize()` gives 750 in the four-URL example and 0 once all files exist. It falls back to `getSyncSize()` before a collection is set. `isSyncComplete()` is false without a collection, and true when the only in-scope group has no URLs.

@@ -3,7 +3,9 @@
  * resource group that lists URLs, and a stored size, timestamp and status, all serialized by Gson
  * under the given names. The scope decides which resource groups count toward the sync size and
  * which files are requested. Moving to a lower scope deletes files the new scope does not keep.
- * Disk usage is measured by walking the data directory.
+ * Disk usage is measured by walking the data directory. Sizes can also be read per resource
+ * group, on disk and estimated, and the part of the current scope still missing on disk can be
+ * estimated by checking each requested file.
  */
 package com.quadarix.core;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * An item for storage management
+ * An item for storage management. Besides the totals it reports sizes per resource group and
+ * how much of the current scope still has to be downloaded.
  */
 public class MPDataSetCacheItem {
 
@@ -78,6 +81,21 @@
     }
 
     /**
+     * Get the estimated disk file size of one resource group of the item, whether or not the
+     * current scope includes it.
+     *
+     * @param type the resource group type
+     * @return the estimated size of the group, or 0 when the item has no such group
+     * */
+    public long getSyncSize(MPUrlResourceGroupType type) {
+        if (urlResourceCollection == null) {
+            return 0;
+        }
+        final UrlResourceGroup grp = urlResourceCollection.findResource(type);
+        return grp != null ? grp.getEstimatedSize() : 0;
+    }
+
+    /**
      * Gets the timestamp for the caching.
      *
      * @return the downloaded timestamp
@@ -93,13 +111,12 @@
         // Needs urlResourceCollection to be set. Each URL of an included group becomes one
         // request, whose cache file is named by FileCache.toFileName and stored in the group's
         // folder under the cache directory, or in the directory itself when the group has no
-        // folder.
+        // folder. The directory comes from groupDirectory, which the size lookups share.
         List<ApiRequest> files = new ArrayList<>();
         for (UrlResourceGroup grp: this.urlResourceCollection.getResources()) {
 
             if (this.scope.typeIsIncluded(grp.getType())) {
-                final String groupFolder = grp.getType().getFolder();
-                final String groupDirectory = groupFolder != null ? PathJoiner.join(new StringBuilder().append(this.fileCache.getDirectory()), File.separator, groupFolder) : this.fileCache.getDirectory();
+                final String groupDirectory = groupDirectory(grp);
                 for (String url: grp.getUrls()) {
                     final String file = FileCache.toFileName(url);
                     files.add(new ApiRequest
@@ -145,22 +162,80 @@
         // Adds up file lengths under the data subdirectory of the cache directory, going into
         // subfolders through measureSize; a null file cache gives 0.
         final FileCache fc = this.fileCache;
+        if (fc == null) {
+            return 0;
+        }
+        return measureSize(FileUtils.getDataSubdir(fc.getDirectory()));
+    }
+
+    /**
+     * Get the current disk size of the files of one resource group of the item. Every file of
+     * the group is looked up on disk, so this should not be called on the main thread.
+     *
+     * @param type the resource group type
+     * @return the size of the group's files on disk, or 0 when the item has no such group
+     * */
+    public long getCacheSize(MPUrlResourceGroupType type) {
+        if (this.fileCache == null || this.urlResourceCollection == null) {
+            return 0;
+        }
+        final UrlResourceGroup grp = this.urlResourceCollection.findResource(type);
+        if (grp == null) {
+            return 0;
+        }
+        final String groupDirectory = groupDirectory(grp);
         long dataSize = 0;
-        if (fc != null) {
-            final File file = FileUtils.getDataSubdir(fc.getDirectory());
-            if (file.isDirectory()) {
-                for (File next: file.listFiles()) {
-                    if (next.isFile()) {
-                        dataSize += next.length();
-                    } else {
-                        dataSize += measureSize(next);
-                    }
-                }
-            } else if (file.isFile()) {
+        for (String url: grp.getUrls()) {
+            final File file = cachedFile(groupDirectory, url);
+            if (file.isFile()) {
                 dataSize += file.length();
             }
         }
         return dataSize;
+    }
+
+    /**
+     * Get the estimated disk size still to be downloaded for the current scope. Each included
+     * group adds the share of its estimated size that belongs to files missing on disk. Every
+     * file is looked up on disk, so this should not be called on the main thread.
+     *
+     * @return the estimated size left to download
+     * */
+    public long getPendingSyncSize() {
+        if (this.fileCache == null || this.urlResourceCollection == null) {
+            return getSyncSize();
+        }
+        long pending = 0;
+        for (UrlResourceGroup grp: this.urlResourceCollection.getResources()) {
+            if (!this.scope.typeIsIncluded(grp.getType())) {
+                continue;
+            }
+            long total = 0;
+            for (String url: grp.getUrls()) {
+                total++;
+            }
+            if (total > 0) {
+                pending += grp.getEstimatedSize() * countMissingFiles(grp) / total;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Checks whether every file the current scope needs is present on disk.
+     *
+     * @return true when nothing of the current scope is missing
+     * */
+    public boolean isSyncComplete() {
+        if (this.fileCache == null || this.urlResourceCollection == null) {
+            return false;
+        }
+        for (UrlResourceGroup grp: this.urlResourceCollection.getResources()) {
+            if (this.scope.typeIsIncluded(grp.getType()) && countMissingFiles(grp) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private long measureSize(File dir) {
@@ -177,6 +252,32 @@
             dataSize += dir.length();
         }
         return dataSize;
+    }
+
+    /*
+    * Directory, relative to the file cache, that holds the files of a resource group
+    * */
+    private String groupDirectory(UrlResourceGroup grp) {
+        final String groupFolder = grp.getType().getFolder();
+        return groupFolder != null ? PathJoiner.join(new StringBuilder().append(this.fileCache.getDirectory()), File.separator, groupFolder) : this.fileCache.getDirectory();
+    }
+
+    /*
+    * The file on disk that a URL of a group is cached to
+    * */
+    private File cachedFile(String groupDirectory, String url) {
+        return new File(FileUtils.getDataSubdir(groupDirectory), FileCache.toFileName(url));
+    }
+
+    private long countMissingFiles(UrlResourceGroup grp) {
+        final String groupDirectory = groupDirectory(grp);
+        long missing = 0;
+        for (String url: grp.getUrls()) {
+            if (!cachedFile(groupDirectory, url).isFile()) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     final void setTimestamp(long itemTimestamp) {
